When a stop event halts a smart-link search, the screen that started it is told nothing and can keep waiting for a result. Let callers optionally be notified each time a stop event halts a search that has not yet reported a result. Callers who don't ask for this should see no difference.

In update, an event of type ACTION_STOP leads to exactly one thing: easyLink.stopSearch() is called if the controller exists. Nothing leaves the class. The only outward hooks are resultListener and resultCallback, and both carry a result, so code that began a search cannot tell "still looking" from "halted". The fragments that hold a Config therefore have no signal on which to hide a spinner or offer a retry.

I want a separate, optional hook rather than sending null or an empty map through the existing result callbacks. Those receivers may well read the map straight away, and a stop is not a result. A small nested interface with one method, plus a setter beside the existing ones, keeps that distinction clear. Unlike the result hooks, it has no reason to depend on deviceMode, because a stop means the same in every mode. The call comes after stopSearch(), so a listener that immediately starts another search does not have its new search halted by the remainder of this branch.

Two orderings matter. A stop can arrive after the result has been delivered, for instance if both events are already on their way; completed is true by then, and reporting a stop would contradict the success, so I check that flag. The reverse is also possible: the stop branch leaves the sender, the registration and completed alone, so a device may still link after a stop. I keep that behaviour and state it on the setter, along with the fact that each stop event is reported, so repeated ones repeat the call. The existing comment saying a stop only halts the controller needs rewording. The call runs on whatever thread delivers the event, which is probably not always the UI thread, so fragments need to check that.

For example, with completed false and a listener set, ACTION_STOP today calls stopSearch() and nothing else; afterwards it calls stopSearch() and then onSearchStopped() once. With completed true, or with no listener set, the outcome is the same as today: only stopSearch(). A test should pin those cases, and also that a linked event following a stop still delivers its payload.

@@ -36,6 +36,20 @@
 
     ResultListener resultListener = null;
     ResultCallback resultCallback = null;
+    StopListener stopListener = null;
+
+    public interface StopListener {
+	void onSearchStopped();
+    }
+
+    /**
+     * Told of each stop event that arrives before a result, in every device mode. A device may still
+     * link afterwards, so a result can follow. Called on the thread that delivers the event.
+     */
+    public void setStopListener(StopListener stopListener) {
+	this.stopListener = stopListener;
+    }
+
     /**
      * MAINMUZO 模式下使用的结果回调。
      */
@@ -135,12 +149,16 @@
 	if (data instanceof StopEvent) {
 	    StopEvent event = (StopEvent) data;
 	    final int type = event.getType();
-	    // A stop event only halts the controller; the observer registration, the sender and the
-	    // completed flag stay as they are.
+	    // A stop event halts the controller and tells the stop listener; the observer registration,
+	    // the sender and the completed flag stay as they are.
 	    if (type == EventType.ACTION_STOP)// easylink cancel
 	    {
 		if (this.easyLink != null) {
 		    this.easyLink.stopSearch();
+		}
+		// Once a result has been reported, a late stop is no news to the caller.
+		if (stopListener != null && !completed.get()) {
+		    stopListener.onSearchStopped();
 		}
 
 	    } else if (type == EventType.ACTION_LINKED)// device linked
